The sentence split test pins only some of the split rules. It checks that a paragraph with more English than Chinese sentences stays whole, but not the reverse, where the Chinese side has more. It checks a question mark in the middle of a paragraph, but not one that closes it. For the seed stories it compares counts and rejoined text, which still passes if a sentence comes back blank. The story screen pairs sentences by position, so each of these gaps could let a misaligned pair through. Cover them, and keep every existing check.

The test class has two tests. The second one, sentenceSplitKeepsEnglishAndChineseAligned, first walks the seed stories. For each one it counts the sentences by splitting the English text on ". " for the CET4luan_1 book and on "。" otherwise. It asserts that getEns and getCns both return that many sentences, and that joining them gives back story.en and story.cn. After the loop it builds three small stories and compares their splits with literal lists. Each of those three cases spends two assertEquals calls on the English and Chinese sides.

The uneven case fixes one direction of the "stays whole" rule. "It rained. We stayed in. We read." has three English sentences and "下雨了，我们待在家里。我们看书。" has two Chinese ones, and both sides come back as one-element lists holding the whole text. The rule in the class comment speaks of a paragraph whose two languages split unevenly, with no mention of which side is longer. The test only checks the case where the English side is longer. If the split ever compares the counts in only one direction, say by trusting the English count and slicing the Chinese text to match, nothing here would notice. So I add the mirror case. "It rained, so we stayed in. We read." splits on ". " into two pieces. "下雨了。我们待在家里。我们看书。" splits on "。" into three, because the trailing empty piece is dropped. The expected result is again a single whole paragraph on each side.

The question-mark case has the same gap. "Mia walked to the night market. Do you like lanterns? She did." shows that "?" ends a sentence when another sentence follows it. A paragraph that ends on a question is just as common in a reading story, and its last sentence has no following space to split on. I add "The lanterns glowed. Did Mia buy one?" against "灯笼亮着。米娅买了一个吗？". I expect two sentences on each side, with the question kept whole and its stop attached. That follows from the rule the existing case states: the question mark ends its sentence and keeps its stop.

For the seed stories, the count check alone has a hole. Take a text with two stops in a row. The split could yield a blank piece, and the count could still agree with the String.split count in the test. An empty string then sits in a list where the screen pairs it with a real sentence on the other side. The join checks would not catch this either. Joining with "" adds nothing for an empty Chinese piece, and an empty English piece only shifts a space. So after the count asserts I loop over the sentence indexes and assert that each English and each Chinese sentence is non-blank after trim. The loop bound is the count already asserted equal for both lists, so get(i) cannot run past either list. The failure message carries the story name, the language and the index, so a failure points at the exact pair.

Five built stories would mean ten nearly identical assertEquals lines. None of them would state the one property the test is named for: the two expected lists pair up. I fold the comparison into a small private static helper, assertSplit, that takes the story and the two expected lists. It first asserts that the expected lists are equally long. That guards the test data itself, so a future case cannot be written with unaligned expectations by mistake. Then it compares each expected list with getEns and getCns. The messages are story.en and story.cn, which the bare assertEquals calls did not have, so a failure now shows the text of the case that failed.

I considered folding the rejoin check into the helper as well, since the seed loop already checks it. It does not hold for every built case. The newline story's English sentences joined with a space give "...cold air. We watched it.", which differs from the original text with its "\n". A helper that rejoined would have to take a separator per case or skip some cases. I leave rejoining in the seed loop, where the book decides the separator, and keep the helper to the exact expected lists.

I also thought about making the seed loop compare sentences positionally across languages, for example checking that the i-th English sentence ends in the same kind of stop as the i-th Chinese one. The seed data may well contain sentences that close with a quote or an exclamation on one side and a plain full stop on the other. A check like that would encode a guess about the content rather than a rule the code keeps. Non-blank sentences are a rule the screen really depends on, so that is the check I add.

None of this changes what the existing cases expect. The uneven, newline and question cases pass the same literal lists they pass today. Collections.singletonList(uneven.en) and Collections.singletonList(uneven.cn) still form the expected whole paragraphs, now passed through the helper. The seed count and join assertions stay as they are, with the new loop after them. seedStories still asserts eight stories. The TenseFinderV2 test is untouched, since this work is only about the split.

The class comment at the top says "Three stories built in the test pin the edge cases". That becomes false with five stories, so I rewrite it. It now says the uneven rule holds whichever side has more sentences, that a question mark ends a sentence in the middle of a paragraph or at its end, and that no sentence of a seed story is empty. The method's javadoc also gains the non-empty rule, so the summary matches what the method asserts.

Imports need no change. List, Arrays and Collections are already imported, and the helper uses only assertEquals from the static import. assertTrue is already imported too, and the new loop negates isEmpty inside it.

What the new cases pin down is specific. A split that counts only English sentences would pass today's uneven case but fail the mirror case, because it would cut the Chinese text into two parts. A split that handles "?" only when followed by a space might return "The lanterns glowed. Did Mia buy one?" as a single English sentence. The Chinese side would then split in two and the helper's comparison would fail. A split that leaves an empty piece between two stops fails the new seed loop with the story name and index, even when the counts happen to match.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules on all eight seed stories from the test server: TenseFinderV2 places each
  * listed word at the exact place the English text has it, and getEns and getCns split a story into
- * equally many sentences that join back into the original text. Three stories built in the test
- * pin the edge cases: a paragraph whose two languages split unevenly stays whole, newlines split
- * lines and each keeps its stop, and a question mark ends a sentence.
+ * equally many sentences that join back into the original text, none of them empty. Five stories
+ * built in the test pin the edge cases: a paragraph whose two languages split unevenly stays whole,
+ * whichever side has more sentences, newlines split lines and each keeps its stop, and a question
+ * mark ends a sentence, in the middle of a paragraph or at its end.
  */
 package com.lantalix.AIWord.reading;
 
@@ -49,6 +50,18 @@
         return stories;
     }
 
+    /**
+     * Checks that a story built in the test splits into exactly the expected English and Chinese
+     * sentences. The expected lists must be equally long, since the screen pairs the two sides by
+     * position.
+     */
+    private static void assertSplit(Story story, List<String> ens, List<String> cns) {
+        // The expected lists themselves must pair up, so a case cannot be written unaligned.
+        assertEquals(story.en, ens.size(), cns.size());
+        assertEquals(story.en, ens, story.getEns());
+        assertEquals(story.cn, cns, story.getCns());
+    }
+
     /** TenseFinderV2, as the whole story is shown (continuous mode, exams), places every word where the text has it. */
     @Test
     public void tenseFinderFindsEachWordOfASeedStoryInItsText() {
@@ -77,7 +90,7 @@
         }
     }
 
-    /** Story's sentence split gives as many Chinese sentences as English ones, in order, with their stops, or keeps a paragraph whole. */
+    /** Story's sentence split gives as many Chinese sentences as English ones, in order, with their stops and none empty, or keeps a paragraph whole. */
     @Test
     public void sentenceSplitKeepsEnglishAndChineseAligned() {
         for (Story story : seedStories()) {
@@ -89,6 +102,12 @@
             int sentences = story.en.split(english ? "\\. " : "。").length;
             assertEquals(story.name, sentences, story.getEns().size());
             assertEquals(story.name, sentences, story.getCns().size());
+            // No sentence is blank: two stops in a row must not leave an empty piece that the
+            // screen would pair with a real sentence on the other side.
+            for (int i = 0; i < sentences; i++) {
+                assertTrue(story.name + ": English " + i, !story.getEns().get(i).trim().isEmpty());
+                assertTrue(story.name + ": Chinese " + i, !story.getCns().get(i).trim().isEmpty());
+            }
             // Rejoining with a space gives back the text, so each sentence keeps its own stop and
             // nothing is lost.
             assertEquals(story.en, String.join(english ? " " : "", story.getEns()));
@@ -99,19 +118,29 @@
         uneven.cn = "下雨了，我们待在家里。我们看书。";
         // Three English sentences against two Chinese ones: both sides stay a single whole
         // paragraph.
-        assertEquals(Collections.singletonList(uneven.en), uneven.getEns());
-        assertEquals(Collections.singletonList(uneven.cn), uneven.getCns());
+        assertSplit(uneven, Collections.singletonList(uneven.en), Collections.singletonList(uneven.cn));
+        Story unevenCn = new Story();
+        unevenCn.en = "It rained, so we stayed in. We read.";
+        unevenCn.cn = "下雨了。我们待在家里。我们看书。";
+        // Two English sentences against three Chinese ones: the rule holds the other way round too.
+        assertSplit(unevenCn, Collections.singletonList(unevenCn.en), Collections.singletonList(unevenCn.cn));
         Story lines = new Story();  // a review story: one sentence a paragraph, each keeps its stop
         lines.en = "The geyser shot hot water into the cold air.\nWe watched it.";
         lines.cn = "间歇泉把热水喷向冷空气。\n我们看着它。";
         // Sentences split at the newline, and each keeps the full stop before it.
-        assertEquals(Arrays.asList("The geyser shot hot water into the cold air.", "We watched it."), lines.getEns());
-        assertEquals(Arrays.asList("间歇泉把热水喷向冷空气。", "我们看着它。"), lines.getCns());
+        assertSplit(lines, Arrays.asList("The geyser shot hot water into the cold air.", "We watched it."),
+                Arrays.asList("间歇泉把热水喷向冷空气。", "我们看着它。"));
         Story asked = new Story();  // the sentence after a question keeps its own stop
         asked.en = "Mia walked to the night market. Do you like lanterns? She did.";
         asked.cn = "米娅走到夜市。你喜欢灯笼吗？她喜欢。";
         // The question mark ends its sentence, and the next sentence keeps its own stop.
-        assertEquals(Arrays.asList("Mia walked to the night market.", "Do you like lanterns?", "She did."), asked.getEns());
-        assertEquals(Arrays.asList("米娅走到夜市。", "你喜欢灯笼吗？", "她喜欢。"), asked.getCns());
+        assertSplit(asked, Arrays.asList("Mia walked to the night market.", "Do you like lanterns?", "She did."),
+                Arrays.asList("米娅走到夜市。", "你喜欢灯笼吗？", "她喜欢。"));
+        Story endsAsking = new Story();  // a question closes the paragraph
+        endsAsking.en = "The lanterns glowed. Did Mia buy one?";
+        endsAsking.cn = "灯笼亮着。米娅买了一个吗？";
+        // The closing question is a sentence of its own and keeps its question mark.
+        assertSplit(endsAsking, Arrays.asList("The lanterns glowed.", "Did Mia buy one?"),
+                Arrays.asList("灯笼亮着。", "米娅买了一个吗？"));
     }
 }
